When the render mode is 0, road strokes can be drawn with the wrong width or left out. A segment whose style lacks a stroke at some zoom level the tile covers takes on whatever width was last worked out for another segment or stroke. A stroke that the style has only at a zoom level other than the segment's own is never drawn at all. Each segment's strokes should follow its own style at every covered zoom level, with zero width where a stroke is absent and enough room reserved for the extra geometry. Other render modes should draw as they do today.

In mode 0 the road geometry carries a small set of stroke widths, one per consecutive zoom level starting at `roadTileState.baseZoom`, four at most. That lets one mesh serve several zoom levels, with the width probably chosen at draw time. For this to work, the four numbers must describe the segment being written and nothing else, and every stroke that exists at any of those levels must have geometry. The present code breaks both conditions.

The first fault is the scratch array. `widths` is allocated once as `new float[4]` before the loop over segment lists, and `fillStrokeWidths` writes into it for every segment and every style level. That method only assigns an entry when the level exists and `strokeOptions.length > styleLevel`. Otherwise the slot keeps what an earlier call put there, and nothing resets it between calls.

Take two segments in mode 0. The first has stroke 0 widths 8, 9, 10 and 11 over the four levels. The second span reports a `levelCount` of 2, with widths 3 and 4. Today the second segment is written with 3, 4, 10, 11, so half of its widths belong to its neighbour. If the two come in the opposite order, the shorter one gets 3, 4, 0, 0. The result depends on iteration order, which a style should never do.

The same leak happens between strokes of a single segment. Suppose it is the only segment, stroke 0 is 6 wide at every level, and stroke 1 is 2 wide but missing at the first level. The level-0 pass fills 6, 6, 6, 6. The copy for style level 1 then fills 6, 2, 2, 2, so at the first level the second stroke comes out as wide as the first.

The second fault is the test that decides whether a style level is copied. It compares `styleLevel` with the strokes of `roadSpan.styleAt(routeSegment.zoom)`, which is one zoom only. The widths come from up to four levels. If the style gains a second stroke at a level other than the segment's own zoom, the copy never happens and that stroke has no vertices to draw, although the mesh is meant to cover that level.

As an example, let `baseZoom` be 12 and the segment's zoom 12, with one stroke at levels 12 and 13 and a second stroke 5 wide at 14 and 15. Today `strokes.length` is 1, so `1 < 1` fails and style level 1 is skipped. With the count taken over all covered levels it is 2, the copy is made, and its widths are 0, 0, 5, 5. The stroke is then absent at the first two levels and present at the last two, as the style says.

For the first fault I return a fresh array from the width helper instead of filling a shared one. Clearing the shared array at the start of each call would also work, but the sharing is what makes the bug possible, and a later call site could trip over it again. `collectRoadWidths` already returns its own array with missing entries at 0, so this brings the two helpers into line. The price is one four-element allocation per segment and stroke in mode 0, small next to the vertices being written.

Zero is the right value for a missing entry. It is what the first segment gets today, when the array is still untouched, so I am making the existing first-call behaviour hold for every call. Repeating the last known width past the end of the span's levels is another option, but it would invent a stroke the style does not define, and nothing in this code asks for it.

For the second fault I add a helper that counts the strokes a segment needs. Outside mode 0 it returns the count at the segment's zoom, exactly the number the condition uses now, so the vertices copied there do not change. In mode 0 it takes the larger of that count and the count at each covered level. I keep the segment's zoom in the maximum so no copy made today disappears; at worst such a copy has zero widths, and previously it had leftovers.

More copies mean more vertices, so the buffer sizing has to follow. It multiplies each polyline's bound by the stroke count from `projectionTransform.zoomStyleFor`. In the example above, if that style also has one stroke, a polyline with a bound of 10 reserves 10 vertices while two strokes may need 20. Whether the buffer can grow on its own has to be checked in its class, but I would rather not depend on it.

The sizing loop runs over invisible segments as well. I leave their reservation as it is and consult the new count only when the span is visible, since only visible segments are copied. The existing minimum of 1 and the `zoomStyleFor` count stay as a floor, so the capacity can only go up. Sizing and copying then use the same helper, which stops the two from drifting apart.

The number four now matters in two helpers: the array length and the range of levels searched for strokes. If those disagreed, a stroke could be counted and then have no slot for its width, so I give the number a private name. The class comment counts the constants, so it has to say four. The copy loop's own bound of 4 is a limit on style levels, a different thing, and I leave it alone. A style with more than four strokes is still cut off there.

What a caller can notice is limited to mode 0. Some vertices carry 0 where they carried a stray width, and a segment with strokes at other levels adds more vertices to the mesh, which probably raises the byte count reported in the render state. `populateRoadLayer` keeps its signature, and both helpers are private, so `RoadMeshesTest`, which calls it with a `RoadRenderInput` and a `RenderContext`, still compiles.

Tests should run in mode 0 and pin both halves. One puts a fully styled segment before one with fewer levels and checks that the second ends in zeros, then swaps the order and expects the same widths. Another uses a span whose second stroke appears only at a higher covered level and checks that the vertex count doubles and the copied widths are 0, 0, 5, 5. A last case runs that same span in a non-zero mode and expects only the level-0 vertices.

@@ -48,7 +48,7 @@
 import java.util.List;
 
 /**
- * Holds only static members: three constants and the mesh and layer helpers, so it is never
+ * Holds only static members: four constants and the mesh and layer helpers, so it is never
  * instantiated for its own state.
  */
 public abstract class RoadDrawables {
@@ -59,6 +59,12 @@
      */
     public static final int[] EMPTY_INTS = new int[0];
     public static final float[] EMPTY_FLOATS = new float[0];
+
+    /**
+     * Number of consecutive zoom levels, starting at the tile's base zoom, for which mode-0 road
+     * geometry carries a stroke width.
+     */
+    private static final int WIDTH_LEVELS = 4;
 
     /**
      * Appends geometry for every segment of every group to geometryBuffer, with integer points
@@ -224,13 +230,19 @@
             int vertexFlags = mode == 0 ? baseFlags | 1984 : baseFlags | 448;
             // Computes the buffer capacity over every polyline of every segment, visible or not:
             // the maximum vertex count for its point count and join style, times the stroke count
-            // of the segment's zoom style, with a minimum of 1. Example: one polyline with a bound
-            // of 10 and a style with 2 strokes reserves 20 vertices.
+            // of the segment's zoom style, with a minimum of 1. A visible segment reserves at
+            // least as many strokes as the copy loop below may write for it, which in mode 0 can
+            // be more than its zoom style has. Example: one polyline with a bound of 10 and a
+            // style with 2 strokes reserves 20 vertices.
             Iterator sizingIterator = segmentLists.iterator();
             int maxVertices = 0;
             while (sizingIterator.hasNext()) {
                 for (RouteSegment routeSegment : (List<RouteSegment>) sizingIterator.next()) {
                     int strokeCount = Math.max(1, projectionTransform.zoomStyleFor(routeSegment).strokes.length);
+                    RoadSpan roadSpan = projectionTransform.spanFor(routeSegment.ref);
+                    if (roadSpan.isVisible()) {
+                        strokeCount = Math.max(strokeCount, strokeCountFor(routeSegment, roadSpan, roadTileState.baseZoom));
+                    }
                     for (Polyline polyline : routeSegment.polylines) {
                         maxVertices += GeometryUtil.getMaxGeneratedVerticesForLine(polyline.pointCount(), routeSegment.joinStyle, 0) * strokeCount;
                     }
@@ -240,9 +252,6 @@
             // against an origin of (0, 0).
             LatLngUtils origin = new LatLngUtils(0, 0);
             GeometryBuffer geometryBuffer = GeometryBuffer.create("road", maxVertices, vertexFlags, false, false, bufferFactory);
-            // A scratch array reused across segments and style levels, with one width per
-            // base-zoom level up to four; it is only filled when the render mode is 0.
-            float[] widths = new float[4];
             for (List segments : (ArrayList<List>) segmentLists) {
                 // firstVertices[i] is the buffer position where segment i's level-0 vertices
                 // start, and the extra last slot marks where the last one ends, so segment i owns
@@ -257,19 +266,17 @@
                     RoadSpan roadSpan = projectionTransform.spanFor(featureRef);
                     if (roadSpan.isVisible()) {
                         int styleIndex = roadTileState.styleIndex(roadSpan, RoadSpan.DEFAULT_INDEX);
-                        // Mode 0 uses the variant that carries per-level widths from
-                        // fillStrokeWidths, while other modes call the plain variant with zero for
-                        // the trailing float arguments.
+                        // Mode 0 uses the variant that carries this segment's own per-level widths
+                        // from collectStrokeWidths, while other modes call the plain variant with
+                        // zero for the trailing float arguments.
                         if (RenderConfig.get().mode == 0) {
-                            fillStrokeWidths(roadSpan, roadTileState.baseZoom, 0, widths);
-                        }
-                        if (RenderConfig.get().mode != 0) {
+                            float[] widths = collectStrokeWidths(roadSpan, roadTileState.baseZoom, 0);
                             for (Polyline polyline : polylines) {
-                                GeometryUtil.addExtrudedRoadsWithNormals(polyline.points(), origin, 0.0f, geometryBuffer, routeSegment.strokeWidth, routeSegment.capStyle, routeSegment.joinStyle, routeSegment.styleFlags, styleIndex, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+                                GeometryUtil.addExtrudedRoadsWithNormalsAndWidths(polyline.points(), origin, geometryBuffer, routeSegment.strokeWidth, routeSegment.capStyle, routeSegment.joinStyle, routeSegment.styleFlags, styleIndex, widths);
                             }
                         } else {
                             for (Polyline polyline : polylines) {
-                                GeometryUtil.addExtrudedRoadsWithNormalsAndWidths(polyline.points(), origin, geometryBuffer, routeSegment.strokeWidth, routeSegment.capStyle, routeSegment.joinStyle, routeSegment.styleFlags, styleIndex, widths);
+                                GeometryUtil.addExtrudedRoadsWithNormals(polyline.points(), origin, 0.0f, geometryBuffer, routeSegment.strokeWidth, routeSegment.capStyle, routeSegment.joinStyle, routeSegment.styleFlags, styleIndex, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
                             }
                         }
                     }
@@ -282,18 +289,15 @@
                     for (int segmentIndex = 0; segmentIndex < segments.size(); segmentIndex++) {
                         RouteSegment routeSegment = (RouteSegment) segments.get(segmentIndex);
                         RoadSpan roadSpan = projectionTransform.spanFor(routeSegment.ref);
-                        CaptionOptions[] strokes = roadSpan.styleAt(routeSegment.zoom).strokes;
-                        // Level n is copied only when the span is visible and its style at the
-                        // segment's zoom has more than n strokes; for example, three strokes give
-                        // copies for levels 1 and 2 but not 3.
-                        if (roadSpan.isVisible() && styleLevel < strokes.length) {
+                        // Level n is copied only when the span is visible and the segment needs
+                        // more than n strokes; for example, three strokes give copies for levels 1
+                        // and 2 but not 3. In mode 0 a stroke counts when any zoom level whose
+                        // width the vertices carry has it, not just the segment's own zoom.
+                        if (roadSpan.isVisible() && styleLevel < strokeCountFor(routeSegment, roadSpan, roadTileState.baseZoom)) {
                             int start = firstVertices[segmentIndex];
                             int end = firstVertices[segmentIndex + 1];
                             // Skips segments whose level-0 pass wrote no vertices.
                             if (start < end) {
-                                if (RenderConfig.get().mode == 0) {
-                                    fillStrokeWidths(roadSpan, roadTileState.baseZoom, styleLevel, widths);
-                                }
                                 boolean copyVertices = RenderConfig.get().mode != 0;
                                 // Example: start 100 and end 160 give 60 vertices to copy for this
                                 // level.
@@ -310,8 +314,9 @@
                                         geometryBuffer.append(vertex);
                                     }
                                 } else {
-                                    // In mode 0 the copy also writes the widths just filled for
-                                    // this style level.
+                                    // In mode 0 the copy also writes this style level's own widths,
+                                    // with 0 for each zoom level that lacks the stroke.
+                                    float[] widths = collectStrokeWidths(roadSpan, roadTileState.baseZoom, styleLevel);
                                     GeometryUtil.copyExtrudedRoadsWithNormalsAndWidths(geometryBuffer, start, count, styleLevel, widths);
                                 }
                             }
@@ -414,18 +419,39 @@
     }
 
     /**
-     * Writes the width of stroke number styleLevel for each of up to four consecutive levels
-     * starting at baseLevel, into widths[0] onward. Example: baseLevel 12, levelCount 6 and
-     * styleLevel 1 read levels 12 to 15 and take stroke 1 of each. A level with too few strokes
-     * leaves its entry unchanged.
-     */
-    private static void fillStrokeWidths(RoadSpan roadSpan, int baseLevel, int styleLevel, float[] widths) {
-        int levelCount = Math.min(4, roadSpan.levelCount(baseLevel));
+     * Returns how many strokes a visible segment needs geometry for. Outside mode 0 this is the
+     * stroke count of its style at the segment's zoom. In mode 0 the vertices carry widths for up
+     * to WIDTH_LEVELS levels starting at baseLevel, so the largest stroke count among those levels
+     * is used when it is higher. Example: one stroke at the segment's zoom and two at a later
+     * covered level give 2 in mode 0 and 1 otherwise.
+     */
+    private static int strokeCountFor(RouteSegment routeSegment, RoadSpan roadSpan, int baseLevel) {
+        int strokeCount = roadSpan.styleAt(routeSegment.zoom).strokes.length;
+        if (RenderConfig.get().mode != 0) {
+            return strokeCount;
+        }
+        int levelCount = Math.min(WIDTH_LEVELS, roadSpan.levelCount(baseLevel));
+        for (int i = 0; i < levelCount; i++) {
+            strokeCount = Math.max(strokeCount, roadSpan.styleAtLevel(i + baseLevel).strokes.length);
+        }
+        return strokeCount;
+    }
+
+    /**
+     * Returns a new array with the width of stroke number styleLevel for each of WIDTH_LEVELS
+     * consecutive levels starting at baseLevel. Example: baseLevel 12, levelCount 6 and styleLevel
+     * 1 read levels 12 to 15 and take stroke 1 of each. An entry stays at 0 when its level has too
+     * few strokes or lies beyond the span's levelCount.
+     */
+    private static float[] collectStrokeWidths(RoadSpan roadSpan, int baseLevel, int styleLevel) {
+        float[] widths = new float[WIDTH_LEVELS];
+        int levelCount = Math.min(WIDTH_LEVELS, roadSpan.levelCount(baseLevel));
         for (int i = 0; i < levelCount; i++) {
             CaptionOptions[] strokeOptions = roadSpan.styleAtLevel(i + baseLevel).strokes;
             if (strokeOptions.length > styleLevel) {
                 widths[i] = strokeOptions[styleLevel].width;
             }
         }
+        return widths;
     }
 }
